A user can ask for the touch screen pages with `touchscr=true`, and the code means that choice to stick, but it is lost as soon as a later login request arrives without the parameter. There is also no way to ask for the desktop pages on a device that is detected as mobile. Please make the choice last for the session, let `touchscr=false` force the desktop pages, and let `touchscr=auto` go back to detection. A failed login should not discard the choice either. Sessions without a choice keep following detection.

The session attribute `isMobile` is settled at the start of `getWebOperator`, before any of the ways to log in is tried. The present lines combine three things: whether the attribute is already set, whether the request carries `touchscr=true`, and what `UIDetective.isMobileClient` says about the client. The comment there states the intention plainly: once the parameter has been set to true, it is forced and stays sticky.

It does not stay sticky. The attribute is written from a boolean expression, so the session holds a `Boolean`. It is read back with `"true".equals(...)`, and a `String` never equals a `Boolean`. The value this method stores can therefore never satisfy the check this method makes. The only thing that could is the text "true" placed in the session by some other code.

Take a desktop browser that detection reports as not mobile. It asks for a page with `touchscr=true`, and `isMobile` becomes `Boolean.TRUE`. It then sends its name and password without the parameter. `isMobileIsAlreadySet` is false, `forceMobile` is false, detection says false, and `isMobile` is overwritten with `Boolean.FALSE`. The choice disappears at the very request that logs the user in, unless the login form happens to repeat the parameter.

The obvious small repair is to compare with `Boolean.TRUE` instead of the text. I don't want that, because `isMobile` mixes two facts: what the user chose and what detection concluded. With that repair, one positive detection would look like a forced choice and would hold for the rest of the session. So I keep the choice in a session attribute of its own, `touchScreenChoice`, and leave `isMobile` as the result that is derived from it.

The other gap is the opposite direction. Today only the value "true" has any meaning. A tablet that sends `touchscr=false` falls through to detection, which reports a mobile client, so `isMobile` ends up true and the desktop pages are out of reach through this parameter. Once a choice really is sticky, this matters more, since a user who turned touch pages on needs some way to turn them off again.

A way off in turn calls for a way to have no opinion. If "false" merely cleared the choice, the tablet would still get touch pages, and if it only forced desktop, nobody could return to automatic behaviour within the session. That gives three values: "true" forces touch, "false" forces desktop, and "auto" drops the choice. Inside the class a nullable `Boolean` carries this, with null meaning that detection decides. An enum would say the same with more code.

Under the new lines the desktop browser behaves as the comment promised. The first request stores `Boolean.TRUE` as the choice and as `isMobile`. The second has no parameter, finds the remembered `Boolean`, and writes true again. The tablet with `touchscr=false` stores `Boolean.FALSE` and gets `isMobile` false, now and on later login requests. If it then sends `touchscr=auto`, the choice is removed and detection puts `isMobile` back to true.

Values that mean nothing, such as `touchscr=1`, are treated like a missing parameter. For a session without a choice that is what happens today, because such a value fails the comparison with "true" and detection decides. For a session with a choice, the earlier choice stands. I also keep the comparison exact, so "TRUE" is still not recognised. Loosening it is a separate question and nothing here needs it.

The present check does honour the text "true" in `isMobile`, and some other page may rely on that. I keep it as the last source of a choice, after the parameter and the remembered value, so a session marked that way still comes out as mobile. It is then stored as a choice too, which means it lasts, whereas today it would survive only a single pass through this method. That matches the stated intention. An explicit "auto" or "false" overrides it.

Failed logins need attention as well. In the last branch of `loginError` the session is invalidated before the redirect to the error page, and everything in it goes, the choice included. Someone who asked for touch pages and mistyped a password would be back on detection at the next attempt. I read the choice first, invalidate as before, and put the choice into a fresh session. `isMobile` is set there too, so that whatever reads it for the error page probably gets the right layout.

I carry over nothing else, and I only start the new session when there is a choice to keep. A failed login without one leaves no session behind at that point, just as now. Starting the session has to happen before the redirect, since a container may refuse to create one once the response is committed, and the call sits ahead of `redirectToErrorPage`. The audit comment and the trace still come before the invalidation, and the choice of error message is untouched.

The change of meaning for `touchscr=false` is the one thing existing links could notice. Anyone who already sends it gets detection today and the desktop pages afterwards. I think that is what the sender would expect, but it still has to be checked whether some page emits the parameter with "false" as a routine default, because that would switch mobile clients to desktop pages without their asking. "auto" carries no such risk, as it now leads to detection anyway.

The decision goes into small private methods rather than staying inline. `getWebOperator` has several jobs already, and `loginError` needs the same attribute names, so constants and helpers keep both places in agreement. No public signature changes: `WebOperatorAuthenticator` still builds the provider with its no-argument constructor, and the login page code still calls the static `hasPhysicalAccessToServer`. I describe the three values in the class comment, because that is where someone writing a link would look.

Tests should use a mock request and session and pin the sequences rather than single calls. These are "true" followed by no parameter on a desktop client, "false" followed by no parameter on a mobile client, and "auto" after each of them. An unknown value with and without an earlier choice belongs there, and so does a session holding the text "true". For `loginError`, one case with a choice should find it in the new session, and one case without should find that no new session was requested.

@@ -53,6 +53,15 @@
  * support for authenticating users in typical UI web applications.
  *
  * This class is intended for use with JSP pages, servlets, filters, etc which are accessible to browser clients if the user is sufficiently authenticated.
+ *
+ * The kind of pages a session gets is normally detected from the client. The request parameter "touchscr"
+ * overrides the detection:
+ * <ul>
+ *     <li>"true" forces the touch screen pages</li>
+ *     <li>"false" forces the desktop pages</li>
+ *     <li>"auto" drops an earlier choice and returns to detection</li>
+ * </ul>
+ * A forced choice lasts for the session and survives a failed login. Any other value is ignored.
  */
 public class WebUIOperatorProvider extends BasicCoreOperatorProvider implements WebOperatorProvider {
 
@@ -63,6 +72,17 @@
     private static final String PARAM_FAIL_OVER_KEY = "fail-over-key";
     private static final String PARAM_AUTH_TOK = "auth-tok";
 
+    // lets the user override the detection of mobile clients
+    private static final String PARAM_TOUCH_SCREEN = "touchscr";
+    private static final String TOUCH_SCREEN_ON = "true";
+    private static final String TOUCH_SCREEN_OFF = "false";
+    private static final String TOUCH_SCREEN_AUTO = "auto";
+
+    // session attribute with the resulting client type, either chosen or detected
+    private static final String ATTR_IS_MOBILE = "isMobile";
+    // session attribute with the user's own choice (a Boolean), absent if detection decides
+    private static final String ATTR_TOUCH_SCREEN_CHOICE = "touchScreenChoice";
+
     @Override
     @Nullable
     public WebOperator login(@NotNull HttpServletRequest req,
@@ -134,7 +154,7 @@
             if (trace.general)
                 trace.error("Web Login failed from addr=" + remAddr + " host=" + remHost + ". Redirecting to login page", ex);
             AuditLog.logComment(null, null, "Web Login failed from addr=" + remAddr + " host=" + remHost + ". " + ex.getMessage(), "");
-            session.invalidate();
+            invalidateButKeepTouchScreenChoice(req, session);
 
             String msgKey = (Object)ex instanceof ExcessiveAttemptsException ? "This_account_has_been_locked" : "Operator_authentication_failed2";
 
@@ -230,6 +250,8 @@
      * Gets the operator from the supplied information. Tries hierarchy authentication
      * using auth tokens first, then failover password authentication, and finally
      * standard user/password authentication.
+     * Whichever of these applies, the client type (mobile or not) is settled first and
+     * remembered in the session, which is created if needed.
      * @param req the request
      * @param resp the response
      * @param user must be set if the password is set, may be null
@@ -244,11 +266,7 @@
         if (trace.verbose) trace.info("Starting getWebOperator");
         // determine mobile or not
         // remember as session attribute
-        HttpSession session = req.getSession(true); // creates a session if needed
-        boolean isMobileIsAlreadySet = "true".equals(session.getAttribute("isMobile"));
-        // IF the parameter has been set to true, it has been forced and will stay sticky
-        boolean forceMobile = isMobileIsAlreadySet || "true".equals(req.getParameter("touchscr"));
-        session.setAttribute("isMobile", forceMobile || UIDetective.isMobileClient(req));
+        rememberClientType(req);
 
         // Was authentication requested via an Authentication Token (e.g. Hierarchy Services login)
         if(req.getParameter(PARAM_AUTH_TOK)!=null) {
@@ -331,6 +349,60 @@
         return ApplicationContextFactory.getBean(WebOperator.class, "webOperator", new Object[]{operator});
    }
 
+    /**
+     * Settles whether the session gets the touch screen pages or the desktop pages.
+     * A choice made by the user is sticky, without one the client is detected on each call.
+     * @param req the request, a session is created if it has none
+     */
+    private static void rememberClientType(HttpServletRequest req) {
+        HttpSession session = req.getSession(true); // creates a session if needed
+        Boolean choice = getTouchScreenChoice(req, session);
+        if (choice != null) {
+            session.setAttribute(ATTR_TOUCH_SCREEN_CHOICE, choice);
+            session.setAttribute(ATTR_IS_MOBILE, choice);
+        }
+        else {
+            session.removeAttribute(ATTR_TOUCH_SCREEN_CHOICE);
+            session.setAttribute(ATTR_IS_MOBILE, UIDetective.isMobileClient(req));
+        }
+    }
+
+    /**
+     * Finds the user's choice, the request parameter takes precedence over what the session remembers.
+     * @param req the request
+     * @param session the session of the request
+     * @return TRUE for touch screen pages, FALSE for desktop pages, null if detection should decide
+     */
+    @Nullable
+    private static Boolean getTouchScreenChoice(HttpServletRequest req, HttpSession session) {
+        String requested = req.getParameter(PARAM_TOUCH_SCREEN);
+        if (TOUCH_SCREEN_ON.equals(requested)) return Boolean.TRUE;
+        if (TOUCH_SCREEN_OFF.equals(requested)) return Boolean.FALSE;
+        if (TOUCH_SCREEN_AUTO.equals(requested)) return null;
+
+        Object remembered = session.getAttribute(ATTR_TOUCH_SCREEN_CHOICE);
+        if (remembered instanceof Boolean) return (Boolean) remembered;
+
+        // the client type set as text (not as a Boolean, like here) counts as a forced choice
+        return "true".equals(session.getAttribute(ATTR_IS_MOBILE)) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Invalidates the session. If the user has chosen between touch screen and desktop pages,
+     * a new session is started which holds that choice and nothing else.
+     * @param req the request
+     * @param session the session to invalidate
+     */
+    private static void invalidateButKeepTouchScreenChoice(HttpServletRequest req, HttpSession session) {
+        Object choice = session.getAttribute(ATTR_TOUCH_SCREEN_CHOICE);
+        session.invalidate();
+        if (choice != null) {
+            HttpSession newSession = req.getSession(true);
+            newSession.setAttribute(ATTR_TOUCH_SCREEN_CHOICE, choice);
+            newSession.setAttribute(ATTR_IS_MOBILE, choice);
+        }
+    }
+
     private boolean clearPassword(String user, HttpServletRequest req, HttpServletResponse resp) {
         if (hasPhysicalAccessToServer(req.getRemoteHost())) {
             CoreOTP.DatabaseHelper dbHelper = null;
